Tapping the third image slot in the frame editor crashes the app unless the slot currently shows a plain bitmap. An empty slot or a placeholder that is not a bitmap throws, usually a vector or colour. By then the two-slot swap selection and the mode flags have already changed. The tap should still open the image editor with an image of what the slot shows, whatever kind of drawable it holds. If the slot has nothing that can be drawn, the tap should do nothing and leave the selection as it was.

Right now the click handler hides the editor views and marks iv_Image3 as the gallery target. It updates the two swap slots held in N_uniqframeeditor and sets currentMode to 2. Only after all that does it read imageView3's drawable, cast it to BitmapDrawable and call getBitmap(). The comment above the cast admits the weakness: any other drawable type throws ClassCastException. A null drawable passes the cast and then fails with a NullPointerException on getBitmap(). So a slot that shows a placeholder, or nothing at all, brings the activity down. That is a real risk for a collage screen, where empty slots are normal.

The order makes it worse. The swap bookkeeping lives in static fields, so a crash after it has run leaves firstSwapViewId, secondSwapViewId, imageLoaded and isFirstLaunch half-advanced. If the process survives or the statics are reused, the next swap starts from a selection the user never finished. The fix needs two parts. Get the bitmap before any shared state is touched. Then make getting it work for more than one drawable class.

I want a small private static helper that takes the target view and its drawable and returns a Bitmap or null. A BitmapDrawable with a non-null bitmap returns that bitmap unchanged, so the common path behaves exactly as today and hands the same Bitmap object to backgroundBitmap. Any other drawable, or a BitmapDrawable with no bitmap, is drawn into a new ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic width and height. If either is not positive, which is what ColorDrawable and many shape drawables report, the view's own width and height are used. If those are not positive either, or the drawable is null, the helper returns null.

I considered only catching the ClassCastException and returning. That would stop the crash, but the user would tap a visible image and nothing would happen. Drawing whatever the view shows is what the user expects, because it is the picture they see in the slot. Guarding only against null would leave the ClassCastException in place, and that is the case the existing comment already warns about.

Drawing means calling setBounds on a drawable that the ImageView also uses. So the helper saves the old bounds with copyBounds() and restores them after draw(). Otherwise the on-screen image could be laid out at the wrong size on its next frame. That needs android.graphics.Canvas and android.graphics.Rect imported. Both are platform classes, next to the Bitmap import already there.

In onClick, the lookup moves up to sit right after hideEditorViews(). If it yields null, the method returns before galleryTargetViewId, isPorterMode, the swap slots or currentMode change, and no activity is started. I keep hideEditorViews() ahead of the check, so a tap still hides the editor overlays as before. The old drawable and cast lines further down go away. The existing bitmap variable is then already in scope for the photoView10 and backgroundBitmap assignments and the startActivityForResult call with request code 56. The file header comment says the view's bitmap is passed through backgroundBitmap, so I extend it to say that non-bitmap drawables get drawn into one and that a tap with nothing drawable leaves the selection alone. The comment next to the old cast disappears along with the cast.

Two examples. Say imageView3 holds a ColorDrawable and the view is laid out at 300 by 400, with both swap slots empty. Today firstSwapViewId becomes iv_Image3, imageLoaded becomes false and currentMode becomes 2, and then the cast throws ClassCastException. With the helper, the intrinsic size of -1 falls back to 300 by 400. A 300 by 400 bitmap filled with that colour goes into backgroundBitmap, the same slot updates happen, and the editor opens. Now say imageView3 has no drawable while first and second hold iv_Image1 and iv_Image2. Today the oldest slot is dropped, so first becomes iv_Image2 and second iv_Image3, and then getBitmap() throws a NullPointerException. With the change the method returns early and first and second stay iv_Image1 and iv_Image2.

One edge case is a view that has not been laid out, so getWidth() is 0, while its drawable has no intrinsic size. The helper returns null and the tap is ignored instead of creating a zero-sized bitmap, which Bitmap.createBitmap would reject. A drawable with a proper intrinsic size is drawn at that size whatever the view's layout state. The listener keeps its constructor and public callback field, so the way N_uniqframeeditor creates it with this stays valid.

A test should check four things. A BitmapDrawable yields the identical Bitmap instance in backgroundBitmap. A ColorDrawable on a laid-out view yields a bitmap of the view's dimensions. A null drawable leaves firstSwapViewId, secondSwapViewId and currentMode untouched and starts no activity. The drawable's bounds are the same after the click as before it.

@@ -1,12 +1,15 @@
 /*
  * Marks iv_Image3 as the gallery target and updates a two-slot swap selection kept in static
- * N_uniqframeeditor fields. It then passes the view's bitmap through the static backgroundBitmap
- * field and starts N_uniqimageeditor for a result.
+ * N_uniqframeeditor fields. It then passes the view's bitmap (drawing any non-bitmap drawable into
+ * a new one) through the static backgroundBitmap field and starts N_uniqimageeditor for a result.
+ * A tap on a view with nothing drawable leaves the selection untouched and starts nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +31,15 @@
     @Override
     public void onClick(View view) {
         callback.editor.hideEditorViews();
+
+        // Resolve the image before touching any shared selection state, so a slot without a
+        // usable image cannot leave the swap slots half-updated.
+        Drawable drawable = callback.editor.imageView3.getDrawable();
+        Bitmap bitmap = resolveBitmap(callback.editor.imageView3, drawable);
+        if (bitmap == null) {
+            return;
+        }
+
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image3;
         N_uniqframeeditor.isPorterMode = false;
 
@@ -60,12 +72,6 @@
 
         N_uniqframeeditor.currentMode = 2;
 
-        // Get the selected image drawable
-        Drawable drawable = callback.editor.imageView3.getDrawable();
-        // The cast requires the view to hold a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
         // Remember the edited image view
         callback.editor.photoView10 = callback.editor.imageView3;
         N_uniqframeeditor.backgroundBitmap = bitmap;
@@ -75,4 +81,38 @@
         // The editor's result comes back to this activity with request code 56.
         callback.editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the bitmap shown by the view. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn into a new bitmap at its intrinsic size, or at the view's size when it has
+     * none. Returns null when there is nothing to draw.
+     */
+    private static Bitmap resolveBitmap(View target, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = target.getWidth();
+            height = target.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
